When a view id is missing from the topic live layout, or a view has the wrong type, the error names fields and methods that do not exist on the fragment. For example, the topic entry is reported as field 'mAnswerOrder' and method 'attentionClick', and the edit button as method 'performCommit'. Anyone chasing a crash is sent looking for the wrong members. Every description passed to the binding helpers should name the fragment field that is actually filled and, for clickable views, the method a tap actually calls. The ids themselves and the binding behaviour stay as they are.

The constructor binds each view through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. Each call takes a description string. An existing comment says that string appears only in the message thrown when an id is missing, and the library probably also uses it when a cast fails. These descriptions are the one clue a developer gets when a layout change breaks the binding, and today almost none of them match the fragment. `liveTitleView` is described as 'title_normal', `answererIcon` as 'mAnswerIcon', and `editButton` as 'mEdit' with method 'performCommit'. Yet the listener calls `openCommentInput`. The entry topic case is the worst. The comments already admit that the id, the field and the method all disagree: the strings say 'mAnswerOrder' and 'attentionClick', while the code assigns `entryTopicView` and calls `openTopic`.

The cause is plain. The fragment's fields and handlers have names other than the ones the strings that describe them give. Because they are only strings, nothing ties them to the names, so the mismatch stays silent until the error path runs. At that point it points at members nobody can find.

Take a concrete case. If `R.id.fhc_edit` disappears from the layout, the thrown message today mentions field 'mEdit' and method 'performCommit'. A search of the fragment finds neither. After the fix the same failure mentions field 'editButton' and method 'openCommentInput', and both are right there. In the same way, if `fhc_share` is changed to a TextView, the cast failure today blames field 'mShare'. After the fix it blames 'shareIcon'.

I considered two other approaches. One is to leave the strings alone and document the mapping in comments. The file already does that in two spots, and it only helps someone who opens this class, not someone reading a stack trace. The other is to rename the fragment fields back to the quoted names. That would touch another class and every place that reads those fields, which this task does not ask for. So I make the descriptions follow the code. I keep the ids, the `R.id` arguments, the expected types and the order of binding exactly as they are.

The changes fall in several nearby places in the constructor. They cover the title and answerer icon, the VIP badge and answerer name, the entry topic, the answerer container and edit button, the ask icon, and the ask text together with the praise view and share icon. For views with a listener, the `findRequiredView` string names both the field and the method, so it becomes, for example, "field 'askIcon' and method 'onAskClick'". The matching `castView` string names the field alone. The ask icon and ask text both name 'onAskClick', and the answerer icon and name both name 'answererClick', which mirrors the shared handlers.

Three comments become false and need rewriting. The comment above the title binding says the quoted names differ from the fields. It now has to say they match. The comment on the entry topic binding says the strings name attentionClick. I rewrite it to keep the still-true point that the id `entry_topic` differs from the field name, so a rename must follow both. The comment saying the description names performCommit no longer holds, so I reword it to state what the edit button's tap calls. The comments about listener-less views, the shared handlers and `unbind` are still accurate and stay.

Nothing else changes. `unbind` clears the same fields and listeners, no exception type changes, and the tap handlers call the same methods. The only thing a caller could notice is the text of a failure message, which is what the task asks for.

A test should inflate a layout missing each clickable id and check that the exception message contains the current field and method names. Take the entry topic case: the message should contain 'entryTopicView' and 'openTopic', and should no longer contain 'mAnswerOrder'. A second case should replace a view with one of the wrong type, for instance a TextView where `fhc_ask` expects an ImageView, and check that the message names 'askIcon'.

@@ -51,13 +51,13 @@
         this.target = target;
 
         View view;
-        // The quoted names differ from the fields they fill and appear only in the message thrown
-        // when an id is missing.
-        target.liveTitleView = Utils.findRequiredViewAsType(source, R.id.vlp_title_normal, "field 'title_normal'", TextView.class);
-        target.titleLayout = Utils.findRequiredView(source, R.id.vlp_layout_title, "field 'layout_title'");
-
-        view = Utils.findRequiredView(source, R.id.icon_answerer, "field 'mAnswerIcon' and method 'answererClick'");
-        target.answererIcon = Utils.castView(view, R.id.icon_answerer, "field 'mAnswerIcon'", ImageView.class);
+        // The quoted names match the fragment fields they fill and the methods a tap calls, and
+        // appear only in the message thrown when an id is missing or a view has the wrong type.
+        target.liveTitleView = Utils.findRequiredViewAsType(source, R.id.vlp_title_normal, "field 'liveTitleView'", TextView.class);
+        target.titleLayout = Utils.findRequiredView(source, R.id.vlp_layout_title, "field 'titleLayout'");
+
+        view = Utils.findRequiredView(source, R.id.icon_answerer, "field 'answererIcon' and method 'answererClick'");
+        target.answererIcon = Utils.castView(view, R.id.icon_answerer, "field 'answererIcon'", ImageView.class);
         viewIconAnswerer = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,10 +71,10 @@
         });
         // The VIP badge is bound without a listener, so this binding sends no tap on it to any
         // handler.
-        target.answererVipIcon = Utils.findRequiredViewAsType(source, R.id.ala_vip, "field 'mAnswerVip'", ImageView.class);
-
-        view = Utils.findRequiredView(source, R.id.name_answerer, "field 'mAnswerName' and method 'answererClick'");
-        target.answererName = Utils.castView(view, R.id.name_answerer, "field 'mAnswerName'", TextView.class);
+        target.answererVipIcon = Utils.findRequiredViewAsType(source, R.id.ala_vip, "field 'answererVipIcon'", ImageView.class);
+
+        view = Utils.findRequiredView(source, R.id.name_answerer, "field 'answererName' and method 'answererClick'");
+        target.answererName = Utils.castView(view, R.id.name_answerer, "field 'answererName'", TextView.class);
         viewNameAnswerer = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -85,11 +85,10 @@
             }
         });
 
-        // The id entry_topic is stored as mAnswerOrder, and its tap calls openTopic although the
-        // strings name attentionClick. The id, field and method names all differ, so a rename has
-        // to follow each of them.
-        view = Utils.findRequiredView(source, R.id.entry_topic, "field 'mAnswerOrder' and method 'attentionClick'");
-        target.entryTopicView = Utils.castView(view, R.id.entry_topic, "field 'mAnswerOrder'", TextView.class);
+        // The id entry_topic is stored as entryTopicView and its tap calls openTopic. The id and
+        // the field name differ, so a rename has to follow both of them and the strings here.
+        view = Utils.findRequiredView(source, R.id.entry_topic, "field 'entryTopicView' and method 'openTopic'");
+        target.entryTopicView = Utils.castView(view, R.id.entry_topic, "field 'entryTopicView'", TextView.class);
         viewEntryTopic = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -100,11 +99,11 @@
             }
         });
         // The answerer container is bound as a plain View, so no type check runs for it.
-        target.answererLayout = Utils.findRequiredView(source, R.id.fal_answerer, "field 'mLayoutAnswerer'");
-
-        // The description names performCommit, yet a tap calls openCommentInput.
-        view = Utils.findRequiredView(source, R.id.fhc_edit, "field 'mEdit' and method 'performCommit'");
-        target.editButton = Utils.castView(view, R.id.fhc_edit, "field 'mEdit'", FancyButton.class);
+        target.answererLayout = Utils.findRequiredView(source, R.id.fal_answerer, "field 'answererLayout'");
+
+        // A tap on the edit button opens the comment input.
+        view = Utils.findRequiredView(source, R.id.fhc_edit, "field 'editButton' and method 'openCommentInput'");
+        target.editButton = Utils.castView(view, R.id.fhc_edit, "field 'editButton'", FancyButton.class);
         viewFhcEdit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -115,8 +114,8 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.fhc_ask, "field 'mAsk' and method 'performAsk'");
-        target.askIcon = Utils.castView(view, R.id.fhc_ask, "field 'mAsk'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.fhc_ask, "field 'askIcon' and method 'onAskClick'");
+        target.askIcon = Utils.castView(view, R.id.fhc_ask, "field 'askIcon'", ImageView.class);
         viewFhcAsk = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -129,8 +128,8 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.fhc_ask_text, "field 'mAskText' and method 'performAsk'");
-        target.askText = Utils.castView(view, R.id.fhc_ask_text, "field 'mAskText'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.fhc_ask_text, "field 'askText' and method 'onAskClick'");
+        target.askText = Utils.castView(view, R.id.fhc_ask_text, "field 'askText'", TextView.class);
         viewFhcAskText = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -141,10 +140,10 @@
             }
         });
         // The praise view gets no listener here; any tap handling it has comes from its own class.
-        target.praiseView = Utils.findRequiredViewAsType(source, R.id.post_praise, "field 'mPostPraise'", PostPraiseView.class);
-
-        view = Utils.findRequiredView(source, R.id.fhc_share, "field 'mShare' and method 'performShare'");
-        target.shareIcon = Utils.castView(view, R.id.fhc_share, "field 'mShare'", ImageView.class);
+        target.praiseView = Utils.findRequiredViewAsType(source, R.id.post_praise, "field 'praiseView'", PostPraiseView.class);
+
+        view = Utils.findRequiredView(source, R.id.fhc_share, "field 'shareIcon' and method 'onShareClick'");
+        target.shareIcon = Utils.castView(view, R.id.fhc_share, "field 'shareIcon'", ImageView.class);
         viewFhcShare = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
